On the weather city screen, emptying the keyword field leaves the user on the search list, run with an empty keyword, and the lettered full city list stays hidden. The only way back to it is the Back key, which is easy to miss. An empty keyword should simply bring the full list back, so that erasing a search feels like cancelling it.

The screen has two list views, and setSearchListView switches from the full list to the results. It does so for any text it receives: its first action is to hide city_list, whatever the keyword is. The comment on initSearchView says the same, that clearing the field searches with an empty string and leaves the search list showing. The reverse switch exists only in onKeyDown, for Back while the search list is visible. A user who deletes what they typed therefore loses the header and letter groups of the full list until they think of pressing Back.

Take a user who types "北" and then deletes it. At present the first call gets "北" and hides city_list, and the second gets "" and hides it again, so the search list stays up with whatever an empty search returns. I would have to check what searchCities gives for "", but it hardly matters: whether that is every city or none, it is the wrong list for someone who has stopped searching. With the new check, "北" behaves as before, while "" makes search_city_list GONE and city_list VISIBLE and returns before any search runs.

I put the check in setSearchListView rather than in the text watcher, because the search button and every text change both end up there with the field's whole text. Handling it only in the watcher would let a tap on the button with an empty field open the search list again, and the two routes would disagree. So the button with nothing typed also shows the full list, which is a visible difference and the one I want. The swap itself is already written out in onKeyDown, so I move it into one small method, showCityList, and let both places call it. Back keeps its condition and still returns false after swapping, so it closes the results without leaving the screen.

I compare the length with zero and do not trim. A field holding only spaces is still a keyword and goes to the search as it does today; deciding otherwise would be a separate question about matching. If the full list is already showing, for instance because Back was pressed while text remained in the field, clearing the text sets the same visibilities again and nothing moves. The old results adapter stays on the hidden list, just as it does after Back, and the next non-empty keyword builds a fresh one. The screen is opened from the splash settings for a result and from the splash view without one, and neither route is touched.

Three comments describe the old rule and have to follow: the class description, the one on initSearchView and the one on setSearchListView. A test should pin down that a non-empty keyword shows only the search list, that clearing it shows only the full list, that the button with an empty field does the same, and that Back after a clear gets the default handling, since no results are showing any more.

@@ -2,8 +2,9 @@
  * Lets the user choose the current weather city and closes with RESULT_OK once WeatherManager
  * accepts it. Two list views share the screen: the full city list, with a header and letter groups
  * taken from each city's English name, and a search list that takes its place whenever the keyword
- * changes or the search view is clicked. While search results show, Back restores the full list
- * instead of leaving. A row in either list, or a preset city text, passes a Chinese city name to
+ * changes or the search view is clicked, unless the keyword is empty, which brings the full list
+ * back. While search results show, Back restores the full list instead of leaving. A row in either
+ * list, or a preset city text, passes a Chinese city name to
  * setCity, which is the only path that finishes the activity.
  */
 package com.pelvavan.tools.welnelin.ui.splash;
@@ -52,8 +53,8 @@
 
     /**
      * The search button and every text change run the same search with the field's whole text, so
-     * results follow each keystroke. Clearing the field searches with an empty string and still
-     * leaves the search list showing.
+     * results follow each keystroke. Clearing the field, or clicking the button while it is empty,
+     * shows the full list again.
      */
     private void initSearchView() {
         View searchView = findViewById(R.id.search);
@@ -137,10 +138,25 @@
     }
 
     /**
-     * Called on every keystroke; it always hides the full list and builds a new adapter, never
-     * reusing the previous one.
+     * Puts the full list back in place of the search results; does nothing visible if it is
+     * already showing.
+     */
+    private void showCityList() {
+        ListView listView = (ListView) findViewById(R.id.city_list);
+        ListView searchListView = (ListView) findViewById(R.id.search_city_list);
+        searchListView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on every keystroke. An empty text shows the full list without searching; any other
+     * text hides the full list and builds a new adapter, never reusing the previous one.
      */
     final void setSearchListView(String text) {
+        if (text.length() == 0) {
+            showCityList();
+            return;
+        }
         ListView listView = (ListView) findViewById(R.id.city_list);
         listView.setVisibility(View.GONE);
         ListView searchListView = (ListView) findViewById(R.id.search_city_list);
@@ -158,13 +174,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        ListView listView = (ListView) findViewById(R.id.city_list);
         ListView searchListView = (ListView) findViewById(R.id.search_city_list);
         boolean result = false;
         // Back closes the search results first
         if (keyCode == KeyEvent.KEYCODE_BACK && searchListView.getVisibility() == View.VISIBLE) {
-            searchListView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showCityList();
         } else {
             result = super.onKeyDown(keyCode, event);
         }
